When Android 12 or later refuses to let the music notification's service enter the foreground because the app is in the background, the resulting exception escapes and can take the whole app down over a notification refresh. A refusal should leave a trace in the log, and the current title and artist should still be posted as a notification. Any other failure must stay as loud as it is now.

As the comment on isStart says, every call to showNotifycation goes through startForeground while that flag is false. The call stands bare in the else branch. From Android 12 on, the platform may answer it with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, if the app is in the background without an exemption. Nothing here catches it, so it leaves showNotifycation and lands on whoever asked for the notification. The service is started through an explicit Intent from a push helper, so its start probably can coincide with the app being in the background.

The refusal is a normal platform answer and not a programming error, and there is a sensible lesser result: the notification object is already built, and the neighbouring branch already posts it with notify under the same NOTIFICATION_ID. I therefore catch the refusal, write a warning with the exception attached, and call notify. If the service happens to be in the foreground already, the shared id means the existing notification gets the new text and no second one appears. Flipping isStart to true would also avoid some startForeground calls, but it would do nothing for the first one, which is where a refusal hurts most. I leave the flag alone, which also means the next refresh tries startForeground again and can recover once the app is allowed.

The catch has to stay narrow. Other IllegalStateExceptions, such as those newer Android versions raise for a wrong foreground service type, point at a setup mistake that should surface in development. So I rethrow anything that is not the specific refusal. That class only exists from Android 12, so the version check comes first in the condition and older devices never evaluate the instanceof; there the exception simply continues as today.

Take the title "Night Train" with artist "Trio" arriving while startForeground is refused. Today the exception propagates and that text is never posted. With the change, the log gets a warning that names "Night Train", and notify posts the notification carrying both texts. If startForeground succeeds for the same input, nothing differs: no warning, and no extra notify. If it throws a plain IllegalStateException("x"), that same exception still comes out of the method.

The fallback does not give the process foreground protection, so the system may still stop the service sooner than it would otherwise, and a start that demands a foreground promise may still be penalised by the platform; how the service gets launched remains to be checked separately. The comment on isStart needs to mention the fallback, since notify is no longer reserved for the true case. A test should pin down three outcomes with isStart false: success posts through startForeground only, a refusal on Android 12 leads to one notify with the same id, and a different IllegalStateException is rethrown without any notify.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.service;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import androidx.core.content.ContextCompat;
 import android.app.NotificationChannel;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -68,10 +70,12 @@
     NotificationReceiver notificationReceiver;
 
     /**
-     * Picks the posting path in showNotifycation: while false, each call goes through
-     * startForeground instead of notify.
+     * Picks the posting path in showNotifycation: while false, each call tries startForeground
+     * first and falls back to notify only when Android refuses the foreground start.
      */
     private boolean isStart = false;
+
+    private static final String TAG = "PingService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -198,7 +202,21 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
 
         } else {
-            startForeground(NOTIFICATION_ID, notification);
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+            } catch (IllegalStateException e) {
+                // Android 12 and later may refuse a foreground start while the app is in the
+                // background. Only that refusal is handled here. The version check comes first
+                // because the exception class does not exist on earlier versions.
+                if (!SDKINTVersionUtils.INSTANCE.isBuildVersionAtLeastS()
+                        || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                    throw e;
+                }
+                Log.w(TAG, "Foreground start refused, posting \"" + musicName
+                        + "\" as an ordinary notification", e);
+                // isStart stays false, so the next call tries startForeground again.
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         }
 
 
